A deep link that opens the app is lost when the launcher activity passes its intent to BranchTrackingController before the controller has been marked initialized. The early call simply returns, nothing remembers it, and the user lands on the plain home screen instead of the linked content. A launch that arrives too early should be kept and handled as soon as the controller becomes initialized, without the activity having to call again. Each controller must still handle at most one intent, must not keep a closed activity alive, and must treat launches arriving after initialization as it does today.

handleIntent opens with a guard that returns when initialized is false or handled is true. The two halves of that guard mean very different things. When handled is true the work has already been started, so returning is right. When initialized is false the work has not been started at all, and returning discards the only notice the controller gets of that launch. initialized is a plain property, so turning it on has no effect beyond the stored value, and nothing goes back to the activity that asked too soon.

The order of those two events is not something this class controls. The application fetches the controller through jsonParser during its own setup, and the main activity fetches it through holder, which is the same object. If setup finishes part of its work asynchronously, which is probable since the controller waits on preferences and remote configuration, the activity can easily get there first. Whether a deep link works then depends on which side wins.

I could have the activity wait or retry, but that pushes knowledge of the controller's readiness into every caller and needs some signal to wait on. The controller already sees both events, the call and the assignment to initialized, so it is the natural place to join them. I give initialized a custom setter: it stores the value and, when that value is true, replays whatever launch was held back. Callers keep assigning the property exactly as before, and no new method has to be called in the right order.

What gets held matters. The controller comes from a shared holder and can outlive any activity, so the pending launch refers to its activity weakly, in the same way currentActivity does. The URI is read when handleIntent is called and stored beside that reference, so the replay uses the link the call was about even if the activity's intent is replaced in the meantime. If several calls arrive early, the latest one wins, because after a recreation the newest activity is the one that can still run the coroutine.

Take a launch whose intent carries a URI U, with initialized false and handled false. Under the present lines handleIntent returns at the guard, handled stays false, and a later assignment of true to initialized does nothing, so U is never passed to deepLinkCoroutine. Under the new lines the call stores the activity and U and returns with handled still false. Assigning true to initialized then takes the stored launch, sets handled to true, and starts deepLinkCoroutine with U. If instead initialized is already true when the call arrives, both versions set handled and launch at once with U, and a second call returns early.

A replay can find its activity gone. If the weak reference is empty or the lifecycle state is DESTROYED, the pending launch is dropped and handled stays false. That last part is important: a coroutine launched in a destroyed activity's lifecycleScope is cancelled before it runs, so marking the controller as handled there would use up its single chance and block the next activity. With the flag untouched, a fresh activity calling handleIntent afterwards is served normally.

The assignment may come from a background thread while handleIntent runs on the main one. Without coordination, handleIntent could read false, the setter could store true and find nothing pending, and only then would the launch be saved, losing it once more. Both paths therefore take the same lock around the check and the state change. The direct path launches after leaving the lock. The replay launches while the setter still holds it, which is acceptable because it uses Dispatchers.Main: lifecycleScope otherwise uses the immediate main dispatcher, which would run the coroutine's first part inside the assignment itself. Dispatching also lets setup code on the main thread finish its current step first. I still have to check that preferences and configHolder are assigned before initialized at the setup site, and the property's comment now asks for that order.

disableTrackingIfNeeded keeps returning when the controller is not initialized. It is a suspend function with no scope of its own to resume in, and its caller chooses when to run it, so replaying it would be a separate decision. The header comment says today that both actions return at once until initialized is true, which stops being accurate for handleIntent, so it has to describe the two separately. The comment on handled also has to change, since an early call no longer counts as handled or as ignored.

Tests should pin down the early call followed by initialization, checking that the deep link starts once with the original URI and that a further handleIntent call does nothing. Two early calls should start only the later one. An activity destroyed before initialization should leave handled false and let a new activity through. A null URI should still be passed on as null on both paths, and assigning true to initialized with nothing pending should start no coroutine.

@@ -1,11 +1,16 @@
 /*
  * Lets a controller, built through the companion holder, decide whether Branch tracking stays on
- * and hand the launch intent's data URI to a deep-link coroutine. Both actions return at once
- * until initialized is true. Preferences must be assigned before disableTrackingIfNeeded runs.
+ * and hand the launch intent's data URI to a deep-link coroutine. Until initialized is true,
+ * disableTrackingIfNeeded returns at once, while handleIntent keeps the latest launch to be
+ * replayed when initialized turns true. Preferences must be assigned before
+ * disableTrackingIfNeeded runs.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,9 +23,26 @@
     lateinit var configHolder: RemoteConfig
 
     var trackingEnabled = false
+
+    /** Guards initialized, handled and pendingLaunch while a launch is stored or started. */
+    private val launchLock = Any()
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Setting this to true also replays a launch that reached handleIntent too early, so assign
+     * preferences and configHolder first.
+     */
     var initialized = false
+        set(value) {
+            synchronized(launchLock) {
+                field = value
+                if (value) replayPendingLaunch()
+            }
+        }
+
     /**
-     * Set on the first handleIntent call, so each controller handles at most one intent.
+     * Set when a launch is first passed on, directly or by replay, so each controller handles at
+     * most one intent. A launch that is only waiting does not set it.
      */
     var handled = false
 
@@ -31,6 +53,12 @@
     fun setCurrentActivity(activity: android.app.Activity?) {
         currentActivity = activity?.let { java.lang.ref.WeakReference(it) }
     }
+
+    /** A launch that arrived before initialization, with its activity kept weakly. */
+    private class PendingLaunch(
+        val activity: java.lang.ref.WeakReference<LauncherBaseActivity>,
+        val uri: android.net.Uri?
+    )
 
     /**
      * Tracking stays on only when the "hasit" preference is false, trackingEnabled is true and the
@@ -68,15 +96,45 @@
     }
 
     fun handleIntent(activity: LauncherBaseActivity) {
-        if (!initialized || handled) return
-        // Marked before launching, so a repeat call returns early even if the coroutine fails.
-        handled = true
-
         val intent = activity.getIntent()
         // The URI is null when the intent or its data is missing, and is passed on as null.
         val uri = intent?.getData()
 
+        synchronized(launchLock) {
+            if (handled) return
+            if (!initialized) {
+                // The latest early launch wins, since an older activity may be gone by then.
+                pendingLaunch = PendingLaunch(java.lang.ref.WeakReference(activity), uri)
+                return
+            }
+            // Marked before launching, so a repeat call returns early even if the coroutine fails.
+            handled = true
+        }
+
+        startDeepLink(activity, uri, EmptyCoroutineContext)
+    }
+
+    /** Called with launchLock held. */
+    private fun replayPendingLaunch() {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+
+        // A destroyed activity cannot run the coroutine, so handled is left for the next one.
+        val activity = pending.activity.get() ?: return
+        if (handled || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        handled = true
+
+        // Dispatched rather than immediate, so nothing runs inside the initialized setter.
+        startDeepLink(activity, pending.uri, Dispatchers.Main)
+    }
+
+    private fun startDeepLink(
+        activity: LauncherBaseActivity,
+        uri: android.net.Uri?,
+        context: CoroutineContext
+    ) {
         activity.lifecycleScope.launch(
+            context = context,
             block = deepLinkCoroutine(this@BranchTrackingController, activity, uri, null, 1)
         )
     }
